When a FilterPolicy is encoded into the private BGP route filter record, the record always carries process ID 0 and protocol type -1. A filter that applies only to routes from one protocol, or one process of it, therefore can't be expressed. Let code that creates this translator choose the protocol type, and optionally the process ID, that it encodes. With only a protocol chosen, the process ID stays 0. A non-zero process ID combined with protocol type -1 should be refused at creation with an IllegalArgumentException. Translators created without arguments must keep encoding 0 and -1.

Two encode hooks in this class do real work, and both write literals. encodeProcID sets asnElement.procID to 0 and encodeProtocolType sets asnElement.protocolType to -1. Neither looks at moElement or context, so every FilterPolicy that passes through gives the same pair in the ASN record. The comments above the two methods say so openly, so this is a deliberate default and not a slip.

The trouble is that the default is also the only possibility. The record has a slot for a protocol and a slot for a process, yet nobody who creates this translator can put anything else in them. I read -1 as "no particular protocol" and 0 as "no particular process"; that is probably what the peer understands, given that they are written unconditionally. A policy meant for routes of one protocol then goes out looking exactly like a policy meant for all of them.

The obvious alternative is to take the values from the FilterPolicy. I don't want to do that here. The existing comments state that the result does not depend on the MO, and whether the MO has suitable properties, and in what encoding, would have to be checked first. More importantly, it would change what existing callers send as soon as an MO happened to have such a property filled in. An explicit choice made by whoever creates the translator leaves today's records alone.

A second alternative is a pair of setters. The owning translator keeps its spec translator in a private field and calls the hooks one after another, encodeProcID and then encodeProtocolType. With setters, a change made between those two calls could produce a record with the process of one scope and the protocol of another. Values fixed at construction rule that out, and the header comment's promise about state between calls stays essentially true.

Subclassing and overriding the two hooks would work without touching this file, but it spreads one small decision over a new class per protocol and leaves each author to keep the two values consistent. Constructor arguments put the decision in one expression and give a natural place to check it.

So I want three ways to create the object: with nothing, with a protocol type, and with a protocol type and a process ID. The middle one is worth having because a caller may care about the protocol alone, and having to remember that 0 is the neutral process ID is just the kind of knowledge that should live in this class. The two shorter constructors delegate to the longest, so there is one place where values are assigned and checked.

The no-argument constructor has to be written out. Today the class relies on the implicit one, and the translator that owns it creates it with empty parentheses. As soon as any other constructor is declared, Java stops supplying the implicit one and that line would no longer compile. Declaring it public keeps the same accessibility, since the class itself is public.

Under the present lines, any FilterPolicy encodes to procID 0 and protocolType -1. Under the new lines, a translator created without arguments gives the same 0 and -1, because those are the values of the two named constants it delegates with. One created with protocol type 2 and process ID 100 gives procID 100 and protocolType 2 for that same policy. One created with protocol type 2 alone gives procID 0 and protocolType 2. I use 2 purely as a number here; which protocol it stands for is the peer's business.

One combination deserves refusal: protocol type -1 with a process ID other than 0. A process number has no meaning unless it is known which protocol it belongs to, so -1 with 100 is most likely a mistake. Letting it through would send a record that the other side might ignore or misread. I throw IllegalArgumentException from the constructor, with both values in the message. VMFException is what the hooks declare, but this is a programming error at creation time and not a translation failure, and a checked exception there would burden the plain field initialiser in the owning translator.

I deliberately don't refuse negative process IDs. If the peer treats the field as an unsigned 32-bit number, large IDs show up as negative ints, and rejecting them would block legitimate processes. For the same reason I don't limit protocolType to a known set: this class has no list of valid codes, and inventing one would be guesswork. Both are passed through exactly as supplied, and the constructor comment says the protocol type must already be in the form the ASN record uses.

Types need a brief thought. The present assignments use int literals, which also fit narrower fields when they are constants, whereas an int held in an instance field does not. The ASN fields are probably plain int, in which case the assignments compile unchanged; the declaration of the record class still has to be checked for that. Two int parameters side by side can also be swapped by accident, and the consistency check catches only some of those mistakes, so the parameter names and comments have to carry the order clearly.

The decode direction stays out of this. The request is about what goes into the record, and giving decode an opinion about the two values would alter what callers get back when they read filters. The class comment should say that the chosen values affect encoding only, so that nobody expects a scoped translator to filter the records it reads.

Several comments would become false otherwise. The header says procID is always 0 and protocolType always -1, and the comments on the two hooks say "Fixed at 0" and "Writes the constant -1". All three have to describe the chosen values and their defaults. The independence from the MO remains true and stays in the text, as does the remark that no process ID is computed from the protocol, unlike in the import-route spec translator.

A test should pin the default first: create the translator with no arguments, run both encode hooks on a record whose two fields were preset to something else, and expect 0 and -1. Then it should cover 2 with 100, and 2 alone, checking both fields each time so that a swapped assignment is caught. Finally, -1 with 100 must throw at construction, while -1 with 0 must succeed and behave like the default. Encoding two different policies through one scoped translator and getting the same pair both times would confirm that the MO still plays no part.

@@ -1,9 +1,10 @@
 /*
  * Spec-level hooks for translating the private ASN record QAsnRouteFilterBgp_private to and from
  * the FilterPolicy MO. Every decode hook, and the attribute-value, direction and type encode
- * hooks, have empty bodies and change nothing. Encode writes fixed values for two fields: procID
- * is always 0 and protocolType is always -1, whatever the MO holds. No state is kept between
- * calls.
+ * hooks, have empty bodies and change nothing. Encode writes two fields, procID and protocolType,
+ * from values chosen when the translator is created, whatever the MO holds; unless chosen
+ * otherwise they are 0 and -1. The values never change afterwards, so no state is carried from
+ * one call to the next.
  */
 package com.huawei.vmf.adapter.route.translation.asn.spec.bgp;
 
@@ -15,6 +16,11 @@
 /**
  * Bound to QAsnRouteFilterBgp_privateTranslator through the generic parameter of
  * AbstractAsnSpecTranslator.
+ * <p>
+ * A translator created without arguments encodes filters that name no source protocol. To encode
+ * filters for the routes of one protocol, or of one process of it, pass the protocol type and, if
+ * needed, the process ID to the constructor. The choice affects encoding only; decoding is the same
+ * for every instance.
  */
 public class QAsnRouteFilterBgp_privateSpecTranslator
     extends
@@ -22,6 +28,63 @@
 {
 
     /**
+     * Protocol type encoded when the filter names no source protocol.
+     */
+    public static final int PROTOCOL_TYPE_NONE = -1;
+
+    /**
+     * Process ID encoded when the filter names no process.
+     */
+    public static final int PROC_ID_NONE = 0;
+
+    /**
+     * Protocol type written to every encoded record.
+     */
+    private final int protocolType;
+
+    /**
+     * Process ID written to every encoded record.
+     */
+    private final int procID;
+
+    /**
+     * Encodes filters that name neither a source protocol nor a process.
+     */
+    public QAsnRouteFilterBgp_privateSpecTranslator()
+    {
+        this(PROTOCOL_TYPE_NONE, PROC_ID_NONE);
+    }
+
+    /**
+     * Encodes filters for one source protocol, without naming a process.
+     * 
+     * @param protocolType protocol type, in the form the ASN record uses
+     */
+    public QAsnRouteFilterBgp_privateSpecTranslator(int protocolType)
+    {
+        this(protocolType, PROC_ID_NONE);
+    }
+
+    /**
+     * Encodes filters for one process of one source protocol. Apart from the check below, both
+     * values are written to the record exactly as given.
+     * 
+     * @param protocolType protocol type, in the form the ASN record uses
+     * @param procID process ID within that protocol, or PROC_ID_NONE
+     * @throws IllegalArgumentException if a process ID is given without a protocol type
+     */
+    public QAsnRouteFilterBgp_privateSpecTranslator(int protocolType, int procID)
+    {
+        if (protocolType == PROTOCOL_TYPE_NONE && procID != PROC_ID_NONE)
+        {
+            throw new IllegalArgumentException("procID " + procID + " needs a protocol type, but protocolType is "
+                + protocolType);
+        }
+        this.protocolType = protocolType;
+        this.procID = procID;
+    }
+
+    /**
      * 属性decode方法
      */
     public void decodeAttrValue1(
@@ -112,27 +175,27 @@
     }
 
     /**
-     * Fixed at 0 whatever the MO holds; unlike the import-route spec translator, no protocol-based
-     * process ID is computed.
+     * Writes the process ID chosen at creation, 0 by default, whatever the MO holds; unlike the
+     * import-route spec translator, no protocol-based process ID is computed.
      */
     public void encodeProcID(com.huawei.vmf.adapter.fservice.route.model.bgp.FilterPolicy moElement,
         com.huawei.network.qasn.m_q_ip_route_mode_privatel.QAsnRouteFilterBgp_private asnElement,
         com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context)
         throws VMFException
     {
-        asnElement.procID = 0;
-    }
-
-    /**
-     * Writes the constant -1 for every FilterPolicy, so the protocol type in the ASN record never
-     * depends on the MO.
+        asnElement.procID = this.procID;
+    }
+
+    /**
+     * Writes the protocol type chosen at creation, -1 by default, for every FilterPolicy, so the
+     * protocol type in the ASN record never depends on the MO.
      */
     public void encodeProtocolType(com.huawei.vmf.adapter.fservice.route.model.bgp.FilterPolicy moElement,
         com.huawei.network.qasn.m_q_ip_route_mode_privatel.QAsnRouteFilterBgp_private asnElement,
         com.huawei.vmf.adapter.framework.translation.asn.IAsnTranslationContext context)
         throws VMFException
     {
-        asnElement.protocolType = -1;
+        asnElement.protocolType = this.protocolType;
     }
 
     /**
